The friends' performance screen lists one row per friend in whatever order the Facebook friends list happens to come back. With more than a handful of friends, the user has to scan every row to see who scored best and where they stand. The rows should appear as a leaderboard: highest points first, each row showing its rank. Friends with equal points should share a rank. A row whose points cannot be read should go to the bottom rather than break the screen. Pictures and names must still land on the right rows.

Today viewHolders walks fb_id from index 0 upward. For each friend it builds a horizontal row holding a picture, a name and a score line, and calls graph.addView(row) straight away. The screen order is therefore exactly the order of the parallel arrays. Those arrays are probably filled by PerformanceLoader in the order the friends request and the performance reply deliver them. Nothing in that order relates to the scores, so the list reads as random. That is the gap: the screen is meant for comparing yourself with friends, and it gives no help in doing so.

The obvious approach of sorting the parallel arrays themselves is not safe. The name and picture replies are tied to rows by index. FbNameCallback writes into nameView[index], and BitmapSetter writes into imageView[index], where index is the friend's position in fb_id. FbImageLoader also fills fb_images by that same index. If I reorder points, percentage, the stack arrays and fb_id in place, I have to keep nine arrays in step. Any callback built from the old indices would then mark the wrong row. It is far safer to leave every array and every view array keyed by friend index and change only the order in which the finished rows are attached to the graph layout.

So viewHolders builds the rows exactly as it does now, in friend order, but stores them in a local LinearLayout array instead of adding them right away. After the loop it asks a helper for the display order. That is an Integer array of friend indices sorted by points, highest first. A second loop then attaches the rows in that order. imageView[i] and nameView[i] still refer to friend i's row, wherever that row sits on screen, so the asynchronous name and image updates keep working unchanged.

The points arrive as strings, because points is a String array. The comparison needs a numeric reading, and string comparison would put "9" above "75". A small helper parses points[i] with Double.parseDouble after trimming. Double handles both whole and fractional point values. A null entry, an empty string, or anything that fails to parse maps to Double.NEGATIVE_INFINITY, so such friends sink to the bottom instead of throwing out of viewHolders. If the exception escaped, progressDialog.dismiss() at the end of the method would never run, and the non-cancelable dialog would trap the user. NaN also maps to negative infinity, because Double.compare would otherwise rank it above every real score.

The sort is Arrays.sort on the Integer array with an anonymous Comparator that compares the parsed values in reverse. I use an anonymous class rather than a lambda to stay within what this Android code already writes. Arrays.sort on objects is stable, so friends with equal points keep their original relative order. That keeps the display deterministic for the same data.

Each row gets a rank label, a TextView reading "#" followed by the rank, inserted at position 0 of the row so it sits before the picture. I use competition ranking. A friend whose parsed points equal those of the friend just above shares that friend's rank, and the next distinct score takes its position number. Two friends on 40 behind a 75 therefore read #1, #2, #2. Friends with unreadable points all compare equal at negative infinity and share the last rank, which is an honest way to show "no usable score".

Take points {"40", "75", "40"}. Under the present lines the screen shows friend 0 (40), then friend 1 (75), then friend 2 (40), with no ranks. Under the new lines the order is friend 1 labelled #1, friend 0 labelled #2, friend 2 labelled #2. nameView[1] is still the name field in the top row, so when friend 1's name reply arrives with index 1 it fills the top row.

A second case is points {"12", null, "abc", "30"}. Today the null and "abc" entries just print as "Points: null" and "Points: abc" in friend order. With the change the score lines print the same text, because the score string is unchanged, but the order becomes friend 3 (#1), friend 0 (#2), then friend 1 and friend 2 both labelled #3, in that order because of the stable sort.

The place-dependent content of each row stays as it is. The labels for place 1, the points-and-percentage line for places 2 and 4, and the stack line for places 1 and 3 are built by the same code in the first loop. The ranking always uses points, because every place prints points and it is the one score all rows share. The dismiss call stays at the end of viewHolders. The order of the fb_id-sized arrays is untouched, so FbImageLoader, FbNameCallback and BitmapSetter need nothing new.

The self mode path is unaffected. It never calls viewHolders and works with barChart or the line chart. The empty case is also fine. With fb_id of length zero, rankOrder returns an empty array, neither loop runs, and the dialog is dismissed as before.

Beyond viewHolders itself, I need imports for java.util.Arrays and java.util.Comparator. I also need two private helpers, one to parse a friend's points and one to produce the order. The class comment says PerformanceLoader fills one row per friend through viewHolders, and the viewHolders comment describes the row contents. Both become incomplete, so they should mention the ranking and the rank label. The comment on the parallel arrays stays true, because entry i still belongs to friend row i.

A test should set fb_id and points on a Graph with place 2 and call viewHolders. It should then check that the graph layout's first child is the row containing imageView[1] when friend 1 has the highest points. It should check that the first child of each row is a TextView with the expected rank, including a shared rank on a tie. It should also check that a null or unparsable points entry lands last without an exception, and that the progress dialog is no longer showing afterwards.

@@ -23,6 +23,9 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import app.quiz.BitmapSetter;
 import app.quiz.FbImageLoader;
 import app.quiz.FbNameCallback;
@@ -32,7 +35,8 @@
 /**
  * Performance screen. Extras: "ID", "place" ("1" course, "2" subject, "3" chapter, "4" test), "self"
  * (own results or Facebook friends') and "c" (2 IIT, 3 PMT). PerformanceLoader fills barChart (or a
- * line chart for one test) in self mode, or one row per friend through viewHolders.
+ * line chart for one test) in self mode, or one row per friend through viewHolders, highest points
+ * first with each row's rank.
  */
 public class Graph extends AppCompatActivity {
 
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * One row per friend: picture, name, points and the scores the place gives.
+	 * One row per friend: rank, picture, name, points and the scores the place gives. Rows are shown
+	 * highest points first; equal points share a rank and unreadable points come last.
 	 */
 	public void viewHolders() {
 		// Place 1 shows subjects, with Biology when "c" is 3 and Math otherwise (default 2); other
@@ -104,6 +109,8 @@
 		// entries.
 		imageView = new ImageView[fb_id.length];
 		nameView = new TextView[fb_id.length];
+		// Rows are built in friend order and attached in rank order afterwards.
+		LinearLayout[] rows = new LinearLayout[fb_id.length];
 		for (int i = 0; i < fb_id.length; i++) {
 			LinearLayout row = new LinearLayout(this);
 			imageView[i] = new ImageView(this);
@@ -123,9 +130,53 @@
 						+ labels[1] + ": " + stack2[i] + "   " + labels[2] + ": " + stack3[i]);
 			texts.addView(score);
 			row.addView(texts);
-			graph.addView(row);
+			rows[i] = row;
+		}
+		// Only the screen order changes: imageView and nameView keep the friend index, so the name
+		// and picture replies still find their own row.
+		Integer[] order = rankOrder();
+		int rank = 0;
+		for (int position = 0; position < order.length; position++) {
+			// Competition ranking: equal points share a rank, the next score takes its position.
+			if (position == 0 || pointsValue(order[position]) != pointsValue(order[position - 1]))
+				rank = position + 1;
+			TextView rankView = new TextView(this);
+			rankView.setText("#" + rank);
+			rows[order[position]].addView(rankView, 0);
+			graph.addView(rows[order[position]]);
 		}
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Friend indices sorted by points, highest first. The sort is stable, so equal points keep the
+	 * friends' original order.
+	 */
+	private Integer[] rankOrder() {
+		Integer[] order = new Integer[fb_id.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(pointsValue(b), pointsValue(a));
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Points of friend i as a number; missing or unreadable points count as the lowest score.
+	 */
+	private double pointsValue(int i) {
+		if (points[i] == null)
+			return Double.NEGATIVE_INFINITY;
+		try {
+			double value = Double.parseDouble(points[i].trim());
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	public void getFb_images() {
